The classifier only finds its six list files (the term, character and letter-combination lists for both languages) in the current working directory. The help text even tells users to run the jar inside the folder that holds them. That is awkward when the lists live elsewhere or when several list sets are kept side by side. I want to name the folder holding the lists on the command line, with or without logging, as `-d <folder>`. A missing folder or missing list file should stop the run with a clear message. Today's calls must keep working exactly as they do.

Today `main` reads its lists through bare file names: `getList("langAterms.txt")`, `getList("langBterms.txt")`, `getCs("langAchars.txt")`, `getCs("langBchars.txt")`, `getLetComb("langALetterCombinations.txt")` and `getLetComb("langBLetterCombinations.txt")`. Each helper wraps the name in a `File`, so it resolves against the working directory. The help text admits this in the line "The jar should be called within the folder that holds the files". The user has no way to point the program at lists stored anywhere else. Comparing two list sets against the same text means copying files around or changing directory between runs.

The argument handling is a small chain on `args.length`. One argument prints "Classification START; no logging.". Two arguments turn logging on when the second is "-l", and otherwise print the "Can't understand second argument" notice and carry on. Anything else prints "**No correct number of arguments...abborting...\n" and throws a bare `Exception`. The program relies on all of these. A call with "-x" is expected to still classify after the notice. A call with "textA.txt", "a", "b" is expected to throw. "--help" must still start its output with "Call jar:".

So I extend that chain rather than replace it with a general option parser. Two new shapes are accepted. Three arguments are accepted when the second is exactly "-d", and the third is the folder. Four arguments are accepted when they are the file, "-l", "-d" and the folder. Any other three- or four-argument call still reaches the final `else` and throws as before. The "a", "b" call fails the `args[1].equals("-d")` test and keeps throwing. A full parser that accepts options in any order would be more flexible. It would also change how odd inputs behave today, for example "-x", which is only ignored in the two-argument branch. The fixed positions keep every current outcome intact.

The folder lives in a new local, `listDir`, which starts as the empty string. Empty means "no folder given". In that case the paths passed to the helpers must be exactly the bare names used now, so nothing changes for existing users. A small static helper, `listPath(dir, name)`, returns `name` unchanged when `dir` is empty. Otherwise it returns `new File(dir, name).getPath()`. Using `File` for the join avoids hand-building separators, which matters because the help text talks about both Windows paths and MacOS paths. The six calls that load lists go through this helper.

Validation has to happen early. The `PrintWriter` for the log is created right after `File inf = new File(f);`, and that file is only deleted at the very end of `main`. If a missing list made `FileInputStream` throw later, a stray log file would be left in the working directory even without "-l". That would be surprising. So just before `File inf` is built, I check that the folder is a directory and that each of the six list files exists in it. If not, I print a message in the file's own "**... abborting..." style and throw a plain `Exception`. This matches how the wrong-argument case already fails.

I deliberately leave the log file where it is today. It is still named from the timestamp and the input file's name, in the working directory. The "-d" option only moves where the lists come from, not where output goes. Mixing the two would make "-l -d" runs write into the list folder, which may well be shared or read-only.

For the console message, the three-argument "-d" form prints "Classification START; no logging.", just like the one-argument form, since logging is off there too. The four-argument form prints nothing extra, in the same way the two-argument "-l" form prints nothing. That keeps the console output consistent with logging status rather than with how many arguments were given.

The help text needs updating, because "should be called within the folder" becomes only the default. I rewrite that line to say the lists are looked up in the working directory unless a folder is given. I add a line showing the two new call forms. The first line, which begins with "Call jar:", stays untouched, so the help check keeps passing.

Take a concrete example. Under the present lines, `java -jar simpleQuaverex.jar text.txt -d /data/lists` has three arguments. It prints "**No correct number of arguments...abborting...", throws, and never classifies. Under the new lines it prints "Classification START; no logging.". It checks that /data/lists exists and holds all six files, then reads /data/lists/langAterms.txt and the rest. It prints its decision and deletes the temporary log as usual. `java -jar simpleQuaverex.jar text.txt -l -d /data/lists` does the same and keeps the log. `java -jar simpleQuaverex.jar text.txt -l` leaves `listDir` empty, so `listPath` returns "langAterms.txt" and the other bare names, exactly as now.

A second example covers the failure path. `text.txt -d /nowhere` with no such directory prints "**Can't find list folder: /nowhere ...abborting..." and throws before the `PrintWriter` is opened, so no log file appears. If the folder exists but lacks langBchars.txt, the message names that file and the folder, again before anything is written.

Some edge cases stay as they are on purpose. "text.txt -d" with no folder has two arguments, so it lands in the existing branch. It gets the "Can't understand second argument" notice and runs with the working-directory lists. That is the current behaviour for any unknown second argument, and I keep it rather than invent a new error. "text.txt -d -l /x" fails the four-argument pattern and throws with the usual message. A relative folder such as "lists" is resolved by `File` against the working directory, which is what a user would expect.

Tests should pin down several things. A run with "-d" pointing at a temporary folder holding the six lists should classify correctly even when the working directory has no lists. "-l -d" should produce the same decision and a log file. A missing folder and a missing single list file should each throw and leave no log file behind. The existing three-argument "a", "b" call should keep throwing. The "-x" and "-l" forms and the help output should be unchanged.

@@ -33,7 +33,8 @@
 			System.out.println("Call jar:\njava -jar simpleQuaverex.jar /path/to/myTestFile.txt OR\n java -jar simpleQuaverex.jar /path/to/myTestFile.txt -l");
 
 			System.out.println("The -l parameter activates logging. The way to specify a path differs for Windows (C:\\Users\\...) or MacOS.\n");
-			System.out.println("The jar should be called within the folder that holds the files langAterms.txt, langAchars.txt, ... langBterms.txt (6 files) etc.");
+			System.out.println("The files langAterms.txt, langAchars.txt, ... langBterms.txt (6 files) etc. are looked up in the folder the jar is called from, unless a list folder is given with -d:");
+			System.out.println("java -jar simpleQuaverex.jar /path/to/myTestFile.txt -d /path/to/lists OR\n java -jar simpleQuaverex.jar /path/to/myTestFile.txt -l -d /path/to/lists");
 			return;
 	}
 	
@@ -41,6 +42,8 @@
 		
 		String logp="";
 		boolean logit = false;
+		/*folder holding the six list files; empty = working directory*/
+		String listDir = "";
 		
 		if(args.length==1){
 			System.out.println("Classification START; no logging.");		}else if(args.length==2){
@@ -51,6 +54,12 @@
 				System.out.println("**Can't understand second argument: "+args[1]+". (Should be \"-l\") ... Ignoring...\n");
 			}
 			
+		}else if(args.length==3 && args[1].equals("-d")){
+			listDir = args[2];
+			System.out.println("Classification START; no logging.");
+		}else if(args.length==4 && args[1].equals("-l") && args[2].equals("-d")){
+			logit=true;
+			listDir = args[3];
 		}else{
 			System.out.println("**No correct number of arguments...abborting...\n");
 			throw new Exception();
@@ -59,6 +68,21 @@
 		
 
 		
+		/*list folder given with -d: all six list files must be there (checked before the log file is created)*/
+		if(listDir.length()>0){
+			if(!new File(listDir).isDirectory()){
+				System.out.println("**Can't find list folder: "+listDir+" ...abborting...\n");
+				throw new Exception();
+			}
+			String[] lists = {"langAterms.txt","langBterms.txt","langAchars.txt","langBchars.txt","langALetterCombinations.txt","langBLetterCombinations.txt"};
+			for(String l:lists){
+				if(!new File(listDir,l).isFile()){
+					System.out.println("**Can't find list file "+l+" in "+listDir+" ...abborting...\n");
+					throw new Exception();
+				}
+			}
+		}
+		
 		File inf = new File(f);
 		
 		/*logging; the file is deleted at the end unless -l was given*/
@@ -87,8 +111,8 @@
 		/*array list for remembering if term has been detected yet for lang A*/
 		ArrayList<Boolean> tks = new ArrayList<Boolean>();
 			
-		String[] lang1list = getList("langAterms.txt");
-		String[] lang2list = getList("langBterms.txt");
+		String[] lang1list = getList(listPath(listDir,"langAterms.txt"));
+		String[] lang2list = getList(listPath(listDir,"langBterms.txt"));
 			
 		for(String d: lang1list){
 			tks.add(false);
@@ -191,8 +215,8 @@
 		int accs = 0;	
 		boolean noAcc=true;
 			
-		char[] l1c = getCs("langAchars.txt");
-		char[] l2c = getCs("langBchars.txt");
+		char[] l1c = getCs(listPath(listDir,"langAchars.txt"));
+		char[] l2c = getCs(listPath(listDir,"langBchars.txt"));
 			
 		for(String w:words){
 			char[] ls = w.toCharArray();
@@ -221,8 +245,8 @@
 			
 		int leti = 0;
 		int lets = 0;
-		ArrayList<String> lcl1 = getLetComb("langALetterCombinations.txt");
-		ArrayList<String> lcl2 = getLetComb("langBLetterCombinations.txt");		
+		ArrayList<String> lcl1 = getLetComb(listPath(listDir,"langALetterCombinations.txt"));
+		ArrayList<String> lcl2 = getLetComb(listPath(listDir,"langBLetterCombinations.txt"));		
 			
 		for(String w:words){
 			if(hasLC(lcl2,w)){
@@ -298,6 +322,14 @@
 	
 	
 	
+	
+	/*path of a list file; without a list folder the bare name (working directory) is used*/
+	public static String listPath(String dir,String name)throws Exception{
+		if(dir.length()==0){
+			return name;
+		}
+		return new File(dir,name).getPath();
+	}
 	
 	public static boolean has(char[] cs,char in)throws Exception{
 		for(char c:cs){
